The grade, version, language-type and term lists assume that a code-1 reply always carries a well-formed JSON array in "data". If the server sends an object, a wrong element shape or some other malformed payload, the parse throws inside onResponse. That probably crashes the app, and the waiting presenter never hears back. For these four parameterless picker lists, a malformed success reply should instead reach the caller as a failure with the message 数据解析异常. Well-formed replies, and every other code, should behave exactly as they do now.

Today gradeList, versionList, getLangTypeList and getTermList all follow the same success path. When isSuccess(result) is true, they pass getArrayByResult(result) straight into GsonUtil.getGsonInstance().fromJson with a TypeToken for the element list, and then call callbackSuccess with the result. No guard sits around that parse. The doc comment on gradeList says it plainly: if "data" is not a JSON array of GradeInfo, the parse throws inside onResponse and the callback is never told.

That throw escapes the Retrofit callback. On Android the callbacks probably run on the main thread, so the exception likely takes the app down. Even if it does not, whichever presenter asked for the list is left waiting forever. Those four methods feed the grade, version, language and term pickers, which several presenters use through the shared instance. One malformed reply there stalls the whole selection flow.

Take {"code":1,"data":{"id":"3"}} sent to gradeList. Under the present lines, getArrayByResult probably fails when it tries to treat an object as an array, with something like a ClassCastException. Failing that, Gson throws a JsonSyntaxException when it expects BEGIN_ARRAY. Either way onResponse ends abruptly and neither callback fires. Under the new lines the same reply produces callbackFail("数据解析异常"), and callbackSuccess is never reached. A reply of {"code":1,"data":[{"id":"3"}]} gives the same one-element list through callbackSuccess before and after the change. Codes 101 and 102, a null body and onFailure go through branches I am not touching.

I catch RuntimeException rather than Gson's JsonParseException because the first failure can come from getArrayByResult in the base class. I still have to check its exact behaviour, but it is probably a cast or state exception and not a Gson type. Nothing in this path throws checked exceptions, so catching Exception would add nothing. The try covers only the parse. callbackSuccess stays outside it, after the catch, so an exception thrown by the caller's own success handling is not turned into a callbackFail. That would otherwise leave one reply firing both callbacks. The catch block calls callbackFail and returns from onResponse, which keeps the branch shape of the existing if/else chain.

For the message, I considered reusing 网络异常, which the null-body and onFailure paths already send. It would be misleading here, though: the network worked and the reply arrived, so telling the user to check the connection is wrong. 数据解析异常 is short, in the same language and tone as the existing texts, and lets a presenter or a log separate the two cases. The class header only promises 网络异常 for a null body or a transport failure, and that stays true.

I am limiting this to the four parameterless list methods. getUnitList and getTaskList parse arrays too. getTaskList already has its own special 102 semantics with a null success, and getTranslateApp parses an object and then calls getList() on it. Each of those has a different failure shape that deserves its own look, and I don't want to mix that into this fix. For the four methods here the parse and callback pattern is identical, so the guard is identical too. Only gradeList carries an explanatory comment, to avoid repeating the same sentence four times.

The gradeList doc comment becomes false once the parse is guarded, so it has to say what now happens: the callback receives callbackFail("数据解析异常"). The versionList doc still says "Same array requirement as gradeList", which remains accurate and now implies the same failure outcome. The doc comments on getLangTypeList and getTermList only state the array requirement and need no change. No import is needed, because RuntimeException is in java.lang and the existing imports already cover everything else.

A test should serve each of the four endpoints from a mock server. With code 1 and an object in "data", it should assert exactly one callbackFail("数据解析异常") and no callbackSuccess. With code 1 and an array whose element has a field of the wrong type, for example a string where the bean expects a number, it should expect the same failure. A well-formed array should still arrive through callbackSuccess with the parsed elements. Finally, the test should confirm that code 101 still calls onLoginTimeOut and that code 102 still forwards the server's msg.

@@ -63,7 +63,7 @@
 
     /**
      * Sends no fields. On code 1, "data" must be a JSON array of GradeInfo; otherwise the parse
-     * throws inside onResponse and the callback is never told.
+     * fails and the callback receives callbackFail("数据解析异常") instead of a list.
      */
     @Override
     public void gradeList(@NonNull BaseLoginCallback<List<GradeInfo>> callback) {
@@ -80,8 +80,16 @@
                             // type at runtime, so Gson builds GradeInfo objects rather than
                             // generic maps.
                             if (isSuccess(result)) {
-                                List<GradeInfo> gradeList = GsonUtil.getGsonInstance().fromJson(getArrayByResult(result), new TypeToken<List<GradeInfo>>() {
-                                }.getType());
+                                List<GradeInfo> gradeList;
+                                try {
+                                    gradeList = GsonUtil.getGsonInstance().fromJson(getArrayByResult(result), new TypeToken<List<GradeInfo>>() {
+                                    }.getType());
+                                } catch (RuntimeException e) {
+                                    // A code-1 reply whose "data" is not an array of GradeInfo
+                                    // ends here instead of throwing out of onResponse.
+                                    callback.callbackFail("数据解析异常");
+                                    return;
+                                }
                                 callback.callbackSuccess(gradeList);
                             } else if (isLoginTimeOut(result)) {
                                 // Code 101 goes to the login-timeout hook, and the server's msg is
@@ -118,8 +126,14 @@
                         JsonObject result = response.body();
                         if (isNotNull(result)) {
                             if (isSuccess(result)) {
-                                List<VersionInfo> versionList = GsonUtil.getGsonInstance().fromJson(getArrayByResult(result), new TypeToken<List<VersionInfo>>() {
-                                }.getType());
+                                List<VersionInfo> versionList;
+                                try {
+                                    versionList = GsonUtil.getGsonInstance().fromJson(getArrayByResult(result), new TypeToken<List<VersionInfo>>() {
+                                    }.getType());
+                                } catch (RuntimeException e) {
+                                    callback.callbackFail("数据解析异常");
+                                    return;
+                                }
                                 callback.callbackSuccess(versionList);
                             } else if (isLoginTimeOut(result)) {
                                 // Code 101 takes the login-timeout path here too. It is checked
@@ -155,8 +169,14 @@
                         JsonObject result = response.body();
                         if (isNotNull(result)) {
                             if (isSuccess(result)) {
-                                List<LanguageTypeInfo> languageTypeList = GsonUtil.getGsonInstance().fromJson(getArrayByResult(result), new TypeToken<List<LanguageTypeInfo>>() {
-                                }.getType());
+                                List<LanguageTypeInfo> languageTypeList;
+                                try {
+                                    languageTypeList = GsonUtil.getGsonInstance().fromJson(getArrayByResult(result), new TypeToken<List<LanguageTypeInfo>>() {
+                                    }.getType());
+                                } catch (RuntimeException e) {
+                                    callback.callbackFail("数据解析异常");
+                                    return;
+                                }
                                 callback.callbackSuccess(languageTypeList);
                             } else if (isLoginTimeOut(result)) {
                                 callback.onLoginTimeOut();
@@ -253,8 +273,14 @@
                         JsonObject result = response.body();
                         if (isNotNull(result)) {
                             if (isSuccess(result)) {
-                                List<TermListInfo> termList = GsonUtil.getGsonInstance().fromJson(getArrayByResult(result), new TypeToken<List<TermListInfo>>() {
-                                }.getType());
+                                List<TermListInfo> termList;
+                                try {
+                                    termList = GsonUtil.getGsonInstance().fromJson(getArrayByResult(result), new TypeToken<List<TermListInfo>>() {
+                                    }.getType());
+                                } catch (RuntimeException e) {
+                                    callback.callbackFail("数据解析异常");
+                                    return;
+                                }
                                 callback.callbackSuccess(termList);
                             } else if (isLoginTimeOut(result)) {
                                 // As in the other list requests, code 101 calls onLoginTimeOut
